The goal screen always opens on its first page. For a goal that is being modified or just viewed, that is the Score tab. A caller that wants to show the QR code, or go straight to the sharing or main details, has no way to ask for that, and the user has to swipe every time. The launching intent should be able to carry an optional "start_tab" extra with one of "score", "main", "share" or "qrcode". The screen then opens on that page if the current action shows it. If the extra is missing or names a tab that is not shown, behaviour stays as it is today.

In onCreate the activity reads "item_id" and "action" from the intent and loads or builds the goal. It then calls setupViewPager and wires the TabLayout to the pager. setupViewPager picks a tab set from goal.getAction() and adds the fragments to a GoalTabsAdapter in a fixed order. Nothing after setAdapter moves the pager, so the first fragment added is always the page the user lands on. The existing comment says so: Score is the first page whenever it is present.

That is reasonable as a default, but the tab set differs from action to action. The QR code page exists only on the "viewing" branch, and only when typeShare is "M". A caller that starts the screen to show the QR code for a shared goal can only bring the user to Score. The user then has to swipe three pages to reach it. The OnPageChangeListener set in setupViewPager has empty bodies, and no other code chooses a page, so this is simply a missing capability, not a bug somewhere else.

The fact that positions depend on the action makes the design tricky. A caller cannot pass a plain index. Main sits at position 0 for "action_add" and "action_del" but at 1 for "action_mod" and viewing. Share moves the same way. So the request has to name the tab, and the activity has to turn that name into a position for the tab set it actually built. I keep a List<String> of tab keys next to the adapter. Right after every adapter.addFragment call in setupViewPager, the matching key goes into that list. The list then mirrors the adapter's page order exactly. Looking a key up is just tabKeys.indexOf(key), and -1 means the tab is not present in this configuration.

I considered wrapping addFragment in a small helper that takes the fragment, the title and the key. It would tie the key to the fragment more tightly, but it would have to declare the fragment parameter type that GoalTabsAdapter expects. I would rather not guess at that type from here. Putting a tabKeys.add line after each existing addFragment call leaves those calls exactly as they are, so titles and order cannot drift. setupViewPager also clears the list first, so calling it again could never leave stale keys behind.

The keys and the extra name become public constants on the activity: EXTRA_START_TAB with "start_tab", and TAB_SCORE, TAB_MAIN, TAB_SHARE and TAB_QRCODE with "score", "main", "share" and "qrcode". Callers that build the intent can use them instead of literals. The literals are still what travels in the intent, so a caller that writes the strings by hand works too. The match is exact. I am not copying the equalsIgnoreCase used for "action_add", because the other action checks in this class are case sensitive.

The selection happens at the end of onCreate, after setupViewPager and setupWithViewPager, because the key list only exists once the adapter is filled. A private selectStartTab method does the lookup. It calls viewPager.setCurrentItem(index, false) only when the index is non-negative, so there is no scroll animation when the screen opens. It runs only when savedInstanceState is null. When the activity is recreated, the pager probably restores the page it saved itself, and re-applying the intent extra would pull the user back to the requested tab after they had moved away.

The edge cases fall out of the lookup. A missing extra gives getStringExtra null, and indexOf(null) on a list that never holds null returns -1, so nothing moves. A key the current action does not show also returns -1. "score" for "action_add" and "qrcode" when typeShare is not "M" both leave the pager on its first page, as today. An unknown string behaves the same way. The action and the goal loading are untouched, so the NullPointerException on a missing "action" extra and the get(0) assumption stay as they were.

Two examples. A goal opened with action "action_view", typeShare "M" and start_tab "qrcode" builds the keys score, main, share, qrcode. indexOf gives 3, so the screen opens on the QR code tab, where today it opens on Score at position 0. A goal opened with "action_mod" and start_tab "main" builds score, main, share. Main is at index 1 and becomes the visible page. The same request with "action_add" finds main at index 0, which is already the first page. With no extra at all, every action opens exactly where it does now.

Nothing a caller sees changes unless it passes the new extra. getGoal, getConnectDB, setConnectDB and closeActivity are left alone, and so are the result codes and the MESSAGE texts. The tab fragments that reach back through getGoal and getConnectDB are created in the same order as before. The comment above the tab sets needs one correction: page order now also defines the key order, and Score is the first page only unless a start tab is requested.

A test should start the activity with "action_mod" and start_tab "share" and check that the pager's current item is 2. It should also start a viewing goal with typeShare "M" and "qrcode" and expect 3. For the negative cases, "qrcode" with a non-"M" goal and "score" with "action_add" should both leave the current item at 0. A start without the extra should stay at 0 for every action, which protects today's behaviour.

@@ -39,6 +39,9 @@
 import org.bravelin.SexBook.presentation.adapter.GoalTabsAdapter;
 import org.bravelin.SexBook.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoalActivity extends AppCompatActivity {
 	/**
 	 * Aliases of this, passed to helpers that need the activity as a Context (OpenDB, SQLiteWGoal)
@@ -57,6 +60,16 @@
 	 * activity reaches it through getConnectDB.
 	 */
 	private SQLiteDatabase connectDB;
+	/**
+	 * Optional intent extra naming the tab to open first; its value is one of the TAB_ keys below.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final String TAB_SCORE = "score";
+	public static final String TAB_MAIN = "main";
+	public static final String TAB_SHARE = "share";
+	public static final String TAB_QRCODE = "qrcode";
+	/** Keys of the pages in adapter order, filled by setupViewPager. */
+	private List<String> tabKeys = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +160,11 @@
 		tabLayout.setupWithViewPager(viewPager);
 		tabLayout.setTabTextColors(getResources().getColor(R.color.viewpager_text), getResources().getColor(R.color.viewpager_text_selected));
         tabLayout.setActivated(true);
+		// On a fresh start the caller may ask for a tab by key; on recreation the pager keeps the
+		// page it saved itself.
+		if (savedInstanceState == null) {
+			selectStartTab(intent.getStringExtra(EXTRA_START_TAB));
+		}
     }
 
 	@Override
@@ -237,31 +255,46 @@
 		});
 		// Tab sets by action: add shows Main and Share; modify shows Score, Main and Share; delete
 		// shows Main and Share; any other action shows Score, Main and Share, plus QR code when
-		// typeShare is "M". Pages follow addFragment order, so Score is the first page whenever it
-		// is present.
+		// typeShare is "M". Pages follow addFragment order, and tabKeys records the same order, so
+		// Score is the first page whenever it is present unless a start tab is requested.
+		tabKeys.clear();
 		if(goal.getAction().equals("action_add")) {
 			adapter.addFragment(new GoalTabMain(), getResources().getString(R.string.tab_title_goal_main));
+			tabKeys.add(TAB_MAIN);
 			adapter.addFragment(new GoalTabShare(), getResources().getString(R.string.tab_title_goal_share));
+			tabKeys.add(TAB_SHARE);
 		} else {
 			if (goal.getAction().equals("action_mod")){
 				adapter.addFragment(new GoalTabScore(), getResources().getString(R.string.tab_title_goal_score));
+				tabKeys.add(TAB_SCORE);
 				adapter.addFragment(new GoalTabMain(), getResources().getString(R.string.tab_title_goal_main));
+				tabKeys.add(TAB_MAIN);
 				adapter.addFragment(new  GoalTabShare(), getResources().getString(R.string.tab_title_goal_share));
+				tabKeys.add(TAB_SHARE);
 			} else if (goal.getAction().equals("action_del")) {
 				adapter.addFragment(new GoalTabMain(), getResources().getString(R.string.tab_title_goal_main));
+				tabKeys.add(TAB_MAIN);
 				adapter.addFragment(new  GoalTabShare(), getResources().getString(R.string.tab_title_goal_share));
+				tabKeys.add(TAB_SHARE);
 			} else {
 				// Comparing from the literal keeps a null typeShare on the three-tab branch
 				// instead of throwing.
 				if ("M".equals(goal.getTypeShare())) {
 					adapter.addFragment(new GoalTabScore(), getResources().getString(R.string.tab_title_goal_score));
+					tabKeys.add(TAB_SCORE);
 					adapter.addFragment(new GoalTabMain(), getResources().getString(R.string.tab_title_goal_main));
+					tabKeys.add(TAB_MAIN);
 					adapter.addFragment(new GoalTabShare(), getResources().getString(R.string.tab_title_goal_share));
+					tabKeys.add(TAB_SHARE);
 					adapter.addFragment(new GoalTabQRCode(), getResources().getString(R.string.tab_title_goal_qrcode));
+					tabKeys.add(TAB_QRCODE);
 				} else {
 					adapter.addFragment(new GoalTabScore(), getResources().getString(R.string.tab_title_goal_score));
+					tabKeys.add(TAB_SCORE);
 					adapter.addFragment(new GoalTabMain(), getResources().getString(R.string.tab_title_goal_main));
+					tabKeys.add(TAB_MAIN);
 					adapter.addFragment(new GoalTabShare(), getResources().getString(R.string.tab_title_goal_share));
+					tabKeys.add(TAB_SHARE);
 				}
 			}
 		}
@@ -269,6 +302,17 @@
 	}
 
 	/**
+	 * Moves the pager to the tab named by key when the current tab set contains it; a null,
+	 * unknown or absent key leaves the pager on its first page.
+	 */
+	private void selectStartTab(String key) {
+		int index = tabKeys.indexOf(key);
+		if (index >= 0) {
+			viewPager.setCurrentItem(index, false);
+		}
+	}
+
+	/**
 	 * Returns the activity's own instance, so flags set through it, such as isChanged, are exactly
 	 * what the close paths later read.
 	 */
